The tourist login answer handler reports several cases wrongly. A successful answer that carries no msg is treated as a failed login, though msg is only ever shown on failure. A success answer missing one of its later data fields is still half stored: the bind flag and unique id can be kept while the user id and token are not. A failure answer with an empty msg reaches the caller as a failure with blank text. If the caller's own onSuccess throws, the same login is then also reported as a login error. Each outcome should match what the server actually said.

The handler parses the JSON body when msg.what is 1 and branches on state. The trouble is the order of the reads. It calls json.getString("msg") before it looks at state, and getString throws when the key is absent. So a body with state 1 and a full data object but no msg lands in the catch and becomes handleLoginError. The message text is only used in the else branch, where it goes to notifyFailure. On success nothing reads it.

The data block has the same ordering problem. hasBindMobile is read and at once pushed into LogUploader.setHasBindMobile. Then userid, username and token are read. Then the unique id is saved if AppConfig.uniqueIdEnabled is set. Only after that is hasRegistered read with getString. A response missing hasRegistered has therefore already changed the bind flag and possibly the unique id before it throws. The existing comment admits this. After that the handler reports a login error over state it has partly rewritten.

A third gap sits in the try block. callback.onSuccess(bundle) is called inside the same try whose catch (Exception e) calls handleLoginError. If the integrating app's onSuccess throws, the handler delivers a success and then handles the same response as a login error. That path probably notifies the same callback of a failure, so the caller hears both outcomes. The exception is the caller's bug, not a broken response, and it should not be turned into a login failure.

Last, the else branch passes the server's msg through as is. With a body like {"state":0,"msg":""} the caller gets notifyFailure(0, "") and has nothing to show. A failure body with no msg key already goes to handleLoginError through the exception. An empty or JSON-null msg should go the same way, so that a failure without usable text always ends in the generic login error.

My plan keeps the if (state == 1) / else shape so the event reporting and callback code keep their indentation. The msg read moves into the else branch. There I use json.isNull("msg") before optString. isNull is true both for a missing key and for JSONObject.NULL, and optString alone would turn a JSON null into the text "null". An empty result calls handleLoginError. Anything else still goes to notifyFailure(0, message), as today. In the success branch, all five data keys are read into locals before anything is written. setHasBindMobile comes after the last read, and the separate reged assignment further down is dropped. The persistence order is otherwise the same: bind flag, unique id, user id, token, then events, then the login type.

For the callback, I considered restructuring the method around early returns. That would reindent the whole success path for no gain. Instead I declare a Bundle result before the try. The success path builds the bundle, saves the login type "F" and assigns result, all still inside the try. After the catch, a non-null result goes to onSuccess inside its own small try that only prints the stack trace. I chose not to let the exception escape. It would then run into the Looper and take the app down, which is a harsher change than the caller would expect. The no-callback case is unchanged: result stays null and the login type is still not saved, so the existing comment stays true.

Some examples. Take {"state":1,"data":{"hasBindMobile":0,"userid":"42","username":"g","token":"t","hasRegistered":"1"}} with no msg. Today it ends in handleLoginError with nothing stored. Afterwards it stores the user id and token, reports event 12 and passes userid "42" and token "t" to onSuccess. Now take {"state":1,"msg":"ok","data":{"hasBindMobile":1,"userid":"42","username":"g","token":"t"}}. Today it sets the bind flag to true, may save "42" as the unique id, and then fails. Afterwards it fails in the same way, but before any of those writes. {"state":0,"msg":"bad"} still yields notifyFailure(0, "bad"). {"state":0,"msg":""} moves from notifyFailure(0, "") to handleLoginError.

Callers will notice three things. A success without msg now succeeds. An empty or null failure msg now yields the generic login error instead of a blank message. An exception from onSuccess no longer triggers a failure report. Nothing changes in the request, the stored keys or the events. The file header describes this flow, so its sentence about failures and parse errors needs updating too. The comments on the old read order become false and must go.

A test should pin down four cases with a stub callback and a mocked LogUploader. A success body without msg must succeed. A success body missing hasRegistered must fail without calling setHasBindMobile or saveUniqueId. A failure body with an empty msg, and one with a JSON null msg, must reach handleLoginError. A callback that throws from onSuccess must not be followed by any failure call.

@@ -2,8 +2,9 @@
  * Turns the tourist login answer into persisted user state and a callback result. A msg.what of 1
  * carries the JSON body; a state of 1 stores the bind flag, unique id, user id and token, reports
  * a registration event and passes userid, appid, token and username to onSuccess. Other states
- * fail with the server's msg, parse errors go to handleLoginError, and any other what goes to
- * handleNetworkError.
+ * fail with the server's msg, or go to handleLoginError when msg is missing or empty. Parse
+ * errors go to handleLoginError before anything is stored, an exception thrown by onSuccess is
+ * not turned into a login error, and any other what goes to handleNetworkError.
  */
 package com.meltavio.sdk.library.login;
 
@@ -34,24 +35,24 @@
         // skip its timeout failure.
         this.owner.owner.dismissProgressDialog();
         if (msg.what == 1) {
+            // Built inside the try but delivered after it, so an exception thrown by the callback
+            // itself is not reported back to it as a failed login.
+            Bundle result = null;
             try {
                 JSONObject json = new JSONObject(msg.obj.toString());
                 LogUtil.log(this.owner.owner.tag, json.toString());
                 int state = json.getInt("state");
-                // Read with getString before state is checked, so a body without msg fails as a
-                // login error even when state is 1.
-                String message = json.getString("msg");
                 if (state == 1) {
                     // Every data key is required, since getInt and getString throw on a missing
-                    // one; values are stored as they are read, so a missing hasRegistered can
-                    // leave the bind flag and unique id set without the user id or token.
+                    // one. All of them are read before anything is stored, so a response missing
+                    // any key leaves the bind flag, unique id, user id and token untouched.
                     JSONObject data = json.getJSONObject("data");
                     int hasBind = data.getInt("hasBindMobile");
-                    LogUploader.getInstance().setHasBindMobile(1 == hasBind);
                     String userid = data.getString("userid");
                     String username = data.getString("username");
                     String token = data.getString("token");
-                    String reged;
+                    String reged = data.getString("hasRegistered");
+                    LogUploader.getInstance().setHasBindMobile(1 == hasBind);
                     if (AppConfig.uniqueIdEnabled) {
                         try {
                             LogUploader.getInstance().saveUniqueId(this.owner.owner.activity, userid);
@@ -59,7 +60,6 @@
                             e.printStackTrace();
                         }
                     }
-                    reged = data.getString("hasRegistered");
                     SdkUtils.saveUserId(this.owner.owner.activity, userid);
                     SdkUtils.saveToken(this.owner.owner.activity, token);
                     HashMap<String, String> params;
@@ -90,14 +90,28 @@
                         bundle.putString("token", token);
                         bundle.putString("username", username);
                         SdkUtils.saveLoginType(this.owner.owner.activity, "F");
-                        this.owner.owner.callback.onSuccess(bundle);
+                        result = bundle;
                     }
                 } else {
-                    this.owner.owner.notifyFailure(0, message);
+                    // msg is only needed here; without a usable one there is nothing to show,
+                    // so the generic login error is used instead of an empty failure message.
+                    String message = json.isNull("msg") ? "" : json.optString("msg");
+                    if (message.length() == 0) {
+                        this.owner.owner.handleLoginError();
+                    } else {
+                        this.owner.owner.notifyFailure(0, message);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 this.owner.owner.handleLoginError();
+            }
+            if (result != null) {
+                try {
+                    this.owner.owner.callback.onSuccess(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } else {
             this.owner.owner.handleNetworkError();
